The profile list can only show every saved profile at once. When there are many keyboard or controller profiles, the only way to find one is to scroll. The list should be able to narrow to profiles whose name contains typed text, ignoring case, and show every row again when the text is cleared. Tapping a row's "more" button must keep reporting the index of that profile in the list the screen handed over, not its position among the visible rows. Otherwise the wrong profile would be edited or deleted. Item ids should follow the same rule.

The adapter keeps one field, `items`, and shows it row for row. `getCount` returns `items.size()` unless `EmptyUtil.isEmptyList` rejects the list. `getItem(i)` and `getView` both read `items.get(i)`, and `getItemId` returns `i` itself. The "more" listener is rebuilt on every bind and captures the final `i`, then calls `profileListner.OnClick(v,i)`. Row position and list index are therefore the same number throughout. Callers depend on that: both fragments build the adapter from their own `list` and pass an anonymous `ProfileListner`, so the index they receive almost certainly indexes back into that `list`. Nothing lets a row be hidden, so the list has no way to narrow.

The platform expects a list adapter to implement `Filterable` and return a `Filter`. A search field or `ListView` text filtering can then drive it with a query string. That is the entry point I want, because a fragment can call `getFilter().filter(text)` with no adapter-specific API. The matching itself follows the file's own job: a row matches when its name contains the trimmed query, both lowercased with the default locale. An empty or whitespace-only query clears the filter.

The real design question is how to represent the filtered rows. The obvious shape would be a second `List<ProfileListItem>` of matches. But then `getView` would only know the position inside the filtered list, and `OnClick(v,i)` would hand callers a number that no longer matches their `list`. Instead I keep `visible`, a list of indices into `items`, and set it to null when no filter applies. One small helper, `toItemPosition`, maps a row to an item index: identity when `visible` is null, otherwise `visible.get(row)`. `getItem`, `getItemId`, `getView` and the click listener all go through it. The listener then reports the item's index in the full list, which is what callers already expect.

An example shows the difference. Take items named "Default", "Racing", "FPS" and "Drift", and the query "r". "default" and "fps" contain no r, while "racing" (index 1) and "drift" (index 3) do, so `visible` becomes [1, 3]. `getCount` returns 2 and row 1 draws "Drift". Tapping its "more" button calls `OnClick(v,3)` and `getItemId(1)` returns 3. Today there is no filter, so the same list always shows four rows, and row 1 is "Racing" with `OnClick(v,1)`. With no query, or with a query of only spaces, `matchPositions` returns null and every call behaves exactly as now: row 3 still reports `OnClick(v,3)`.

Changing `getItemId` is a behaviour a caller could notice, but only while a filter is active. Without one it still returns `i`. I prefer the item index because an id is supposed to name the item, not the slot. It also gives a fragment that reads the id in an item click handler the same number the "more" button reports. The `position` argument of `AdapterView` click callbacks will still be the visible row, and that is probably worth checking in the fragments if they ever rely on it.

Threading is where `Filter` usually bites. `performFiltering` runs on a worker thread and `publishResults` on the main thread. The fragments hold the list and most likely change it in place on the main thread, so reading `items` from the worker could race with removals. Positions computed there could also be stale by the time they are published. Profile lists are short, so I do the matching on the main thread. `performFiltering` returns an empty `FilterResults`, and `publishResults` only stores `query` and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to recompute `visible` from the current `items` and `query` before calling super. This matters beyond the filter. If a fragment deletes a profile from its list and notifies, an old `visible` of [1, 3] would point past the end of a three-item list and `getView` would throw. With the override, every notification rebuilds the indices against the list as it is now.

`setItems` swaps the reference, and its comment says the caller must still notify. Between the swap and that call, `getCount` could disagree with the new list if `visible` were left over from the old one. So `setItems` also recomputes `visible` with the current query, and the comment now says the filter carries over to the new list. The rule that the caller must call `notifyDataSetChanged` stays.

Comments need to follow the change. The file header currently says the button reports "the row index". The listener comment promises a tap on row 3 calls `OnClick(v, 3)`. Both become half true once a filter exists, so I reword them around the index in the full list and give the filtered case as an example. Edge cases: `getItem` still returns null when `EmptyUtil.isEmptyList(items)` holds. `matchPositions` returns an empty list, not null, when a query is set but there are no items, so `getCount` is 0 either way. A profile with a null name never matches a non-empty query.

Nothing in the constructor changes, so `new ProfileListAdapter(getContext(), list, listener)` in both fragments compiles and behaves as before until someone calls `getFilter`. The state marker logic is untouched: visibility still depends on `getState()==0` for the item being drawn, now looked up by item index. The new code needs `Filter`, `Filterable`, `ArrayList` and `Locale` imports, all from the platform or the standard library. I read the name through `CharSequence` so the comparison works whether `getName` returns a `String` or another char sequence.

A test should pin down several things. First, with no filter, `getCount`, `getItem` and `getItemId` match the list one to one. Second, the query "r" over the four names above gives a count of 2, `getItem(1)` is "Drift", and a click on row 1 reports index 3. Third, the match ignores case, so "DR" still finds "Drift". Fourth, clearing the query restores all four rows. Fifth, removing an item in place and calling `notifyDataSetChanged` while filtered leaves no out-of-range index. Finally, `setItems` with a new list under an active query shows only that list's matches.

@@ -1,7 +1,9 @@
 /*
  * Lists profiles by name. A state marker shows only when an item's state is 0, and a "more" button
- * reports clicks to the caller's ProfileListner with the row index. setItems swaps the backing
- * list. getCount and getItem treat a list that EmptyUtil.isEmptyList rejects as having no rows.
+ * reports clicks to the caller's ProfileListner with the item's index in the list the caller gave.
+ * getFilter narrows the shown rows to profiles whose name contains the query, ignoring case; an
+ * empty query shows every row again. setItems swaps the backing list. getCount and getItem treat a
+ * list that EmptyUtil.isEmptyList rejects as having no rows.
  */
 package com.zalnenix.keyboard.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +23,22 @@
 import com.zalnenix.keyboard.inter.ProfileListner;
 import com.zalnenix.keyboard.util.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProfileListAdapter extends BaseAdapter {
+public class ProfileListAdapter extends BaseAdapter implements Filterable {
     private ProfileListner profileListner;
+
+    /**
+     * Indices into items of the rows that match query, in list order. Null while no filter is
+     * applied, in which case every item is shown as its own row.
+     */
+    private List<Integer> visible;
+
+    private CharSequence query;
+
+    private Filter nameFilter;
 
     private List<ProfileListItem> items;
 
@@ -38,27 +54,33 @@
     }
 
     /**
-     * This only replaces the reference. The caller must call notifyDataSetChanged for the list to
-     * show the new rows.
+     * This replaces the reference and applies the current name filter to the new list. The caller
+     * must call notifyDataSetChanged for the list to show the new rows.
      */
     public void setItems(List<ProfileListItem> items) {
         this.items = items;
+        visible = matchPositions(items, query);
     }
 
     @Override
     public int getCount() {
+        if (visible != null) {
+            return visible.size();
+        }
         return EmptyUtil.isEmptyList(items)?0:items.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns null when there are no rows, instead of indexing into the list.
-        return EmptyUtil.isEmptyList(items)?null:items.get(i);
+        return EmptyUtil.isEmptyList(items)?null:items.get(toItemPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the item's index in the full list, so it still names the same profile while
+        // a filter hides other rows.
+        return toItemPosition(i);
     }
 
     @Override
@@ -74,7 +96,9 @@
         mViewHolder.profile_item_name=(TextView)view.findViewById(R.id.profile_item_name);
         mViewHolder.profile_item_more=(ImageButton)view.findViewById(R.id.profile_item_more);
         mViewHolder.profile_item_state=(ImageView)view.findViewById(R.id.profile_item_state);
-        ProfileListItem item=items.get(i);
+        // Row i is not item i while a filter is applied.
+        final int position=toItemPosition(i);
+        ProfileListItem item=items.get(position);
         // State 0 shows the marker and any other value hides it with GONE. Both branches are
         // needed so a recycled row does not keep the previous item's marker.
         if(item.getState()==0){
@@ -83,15 +107,69 @@
             mViewHolder.profile_item_state.setVisibility(View.GONE);
         }
         mViewHolder.profile_item_name.setText(item.getName());
-        // A new listener is set on each bind, capturing the final row index i. A tap on row 3
-        // calls OnClick(v, 3).
+        // A new listener is set on each bind, capturing the item's index in the full list. With no
+        // filter a tap on row 3 calls OnClick(v, 3); if the filter leaves only items 2 and 5, a tap
+        // on row 1 calls OnClick(v, 5), so callers keep indexing their own list.
         mViewHolder.profile_item_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                profileListner.OnClick(v,i);
+                profileListner.OnClick(v,position);
             }
         });
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in publishResults on the main thread, where items is also
+                    // swapped and changed, so the positions always fit the current list.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Re-applies the name filter before redrawing, so rows stay valid when the caller changes the
+     * list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visible = matchPositions(items, query);
+        super.notifyDataSetChanged();
+    }
+
+    private int toItemPosition(int row) {
+        return visible == null ? row : visible.get(row);
+    }
+
+    private static List<Integer> matchPositions(List<ProfileListItem> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return null;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<Integer>();
+        if (EmptyUtil.isEmptyList(source)) {
+            return matches;
+        }
+        for (int p = 0; p < source.size(); p++) {
+            CharSequence name = source.get(p).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(p);
+            }
+        }
+        return matches;
     }
 
     class ViewHolder {
